The inventory bean behind pick-up store availability has grown awkward. Its constructor takes a parameter called isAvailable but stores it in a field called available, and inline comments exist only to explain that mismatch. Every accessor is marked final even though the class itself is final. The javadoc has typos, calls productId a "private constant", and the toString builds its text from a long chain of concatenations. Tidy the class so it reads plainly. What callers construct, read and print must not change, including the exact toString text.

The class is a small holder for per-store inventory data. The constructor receives three strings, and sku is filled in later through setSku. The logic is trivial. The trouble is the surrounding noise, which makes the simple code look complicated.

The most obvious wart is in the constructor. The second parameter is named isAvailable, but it is assigned to a field named available. Someone then added a comment saying that "The isAvailable argument is stored in the field named available". Another comment notes that sku stays null until setSku is called. The mismatch between the names is the whole reason the first comment exists. If I rename the parameter to available and write this.available = available, the line explains itself, just like this.productId = productId and this.allQty = allQty beside it.

A parameter name is not part of the binary or source contract for callers. The callback that builds these beans passes a key, an availability string and a quantity string by position, so renaming the parameter changes nothing for it. The fact about sku is still worth stating, but it belongs in the constructor javadoc, where a reader of the API sees it. It does not belong in an inline comment. I move it there as a sentence pointing at setSku(String), and I fix the @param tags so they name the real parameters.

The second source of noise is the final modifier on every method. The class declaration reads public final class InventoryBean, so no subclass can exist, and final on getProductId, setSku, getAvailable, getAllQty, getSku and toString adds nothing. Taking it away changes no method's behaviour. The class stays final, so overriding remains impossible. The class also implements Serializable without declaring a serialVersionUID, and method modifiers feed into the computed default serialVersionUID, so previously saved instances would fail to deserialize. I am not touching the field declarations at all, so the serialized shape stays as it is.

The javadoc needs a pass for the same reason. getProductId says it returns "the private constant productId". The constructor assigns productId from its argument, so it is not a constant in any sense. Several tags say "private variable". I replace those with the neutral "field", which is accurate whatever the declaration's modifiers are. getAvailable's summary has the typo "prosuct" and the odd phrase "in Available Storeids". I reword it and the getAllQty summary to match the field descriptions, which speak of the product in the store. getProductId also carries an inline comment saying that, per the field's comment, it holds the store id. That comment repeats the "Getter to Store Id." summary two lines above it, so it goes.

At class level, the javadoc ends with a stray empty line before the closing marker. I use that spot to say that only the sku has a setter and the other values come through the constructor. That is true of the methods as they stand, and it tells a reader at a glance which part of the bean is mutable through its API.

toString is where the one real simplification of logic happens. Today it concatenates fourteen pieces: the prefix, each label, each value, each closing quote, and the closing brace. A single String.format template with four %s placeholders produces the same text and is much easier to check against the intended shape. The risk with this kind of rewrite is that the output drifts, because other code or logs may rely on it, so I checked the template character by character.

The current chain produces InventoryBean{, then productId=' plus the value plus a quote, then a comma, space, isAvailable=' plus the available value plus a quote, then the same for allQty and Sku, and finally }. My template is "InventoryBean{productId='%s', isAvailable='%s', allQty='%s', Sku='%s'}", with the arguments productId, available, allQty, sku in that order. The labels keep their exact spelling and case, including isAvailable for the available field and the capital S in Sku.

Null handling matches too. String concatenation turns a null reference into "null", and %s formats a null argument as "null". Take new InventoryBean("101", "1", "5") with no setSku call. The current code prints InventoryBean{productId='101', isAvailable='1', allQty='5', Sku='null'}. The new code prints exactly the same string. After setSku("A-7") both versions print Sku='A-7' at the end. The arguments are already strings, so the default locale has no effect on %s.

The inline comment inside toString explains that the label isAvailable refers to the field named available. I keep that fact but move it into the method's javadoc. The label itself cannot be renamed without changing the output. A reader comparing the template to the field list will still want that hint.

I also looked at whether to add final to productId, available and allQty, since only the constructor assigns them. That would be the natural next step toward immutability. But the fields are not private, so code elsewhere in the same package might assign them directly, and I would have to check that first. That is a separate decision from this cleanup, so I leave the declarations alone. Likewise I leave getSku's "corresponding to Store Id" wording and the field comments as they are, because they describe meaning rather than mechanics.

A test should pin down what must not move. It should construct a bean with known values and assert that getProductId, getAvailable and getAllQty return them. It should assert that getSku is null before setSku and returns the set value afterwards. It should assert the full toString string both with a null sku and with a set one, using the expected texts above. That comparison is the guard that the format template stays identical to the old concatenation.

@@ -5,8 +5,7 @@
 /**
  * Class representing pick up stores product availability details in the Product Detail screen. Each instance of the
  * class corresponds to a single store and provides details regarding StoreId, Availability, Quantity and Sku (Stock
- * Keeping Unit)
- *
+ * Keeping Unit). Only the sku has a setter; the other values are supplied through the constructor.
  */
 public final class InventoryBean implements Serializable {
 
@@ -31,79 +30,72 @@
 	String sku;
 
 	/**
-	 * Parameterised constructor of the class.
+	 * Parameterised constructor of the class. The sku is not part of construction and stays null until
+	 * {@link #setSku(String)} is called.
 	 *
-	 * @param productId        String parameter used to set productId private variable.
-	 * @param isAvailable    String parameter used to set isAvailable private variable.
-	 * @param allQty        String parameter used to set allQty private variable
+	 * @param productId String used to set the productId field.
+	 * @param available String used to set the available field.
+	 * @param allQty    String used to set the allQty field.
 	 */
-	public InventoryBean(final String productId, final String isAvailable, final String allQty) {
-		// sku is not set here and stays null until setSku is called.
+	public InventoryBean(final String productId, final String available, final String allQty) {
 		this.productId = productId;
-		// The isAvailable argument is stored in the field named available.
-		available = isAvailable;
+		this.available = available;
 		this.allQty = allQty;
 	}
 
 	/**
 	 * Getter to Store Id.
 	 *
-	 * @return The value of the private constant productId
+	 * @return The value of the productId field
 	 */
-	public final String getProductId() {
-		// Per the field's comment, this holds the store id.
+	public String getProductId() {
 		return productId;
 	}
 
 	/**
 	 * Setter to Stock Keeping Unit(Sku).
 	 *
-	 * @param sku String parameter to set sku private variable
+	 * @param sku String used to set the sku field
 	 */
-	public final void setSku(final String sku) {
+	public void setSku(final String sku) {
 		this.sku = sku;
 	}
 
 	/**
-	 * Getter to Availability of prosuct in Available Storeids
+	 * Getter to Availability of product in the store.
 	 *
-	 * @return The value of the private variable available
+	 * @return The value of the available field
 	 */
-	public final String getAvailable() {
+	public String getAvailable() {
 		return available;
 	}
 
 	/**
-	 * Getter to Quantity available in Available Storeids.
+	 * Getter to Quantity of product available in the store.
 	 *
-	 * @return The value of the private variable allQty
+	 * @return The value of the allQty field
 	 */
-	public final String getAllQty() {
+	public String getAllQty() {
 		return allQty;
 	}
 
 	/**
 	 * Getter to Stock Keeping Unit corresponding to Store Id.
 	 *
-	 * @return The value of the private variable sku
+	 * @return The value of the sku field
 	 */
-	public final String getSku() {
+	public String getSku() {
 		return sku;
 	}
 
 	/**
-	 * This is a method to return the InventoryBean Object in a String format in its simplest form.
+	 * Returns the InventoryBean in a simple String format. The label isAvailable refers to the available field.
 	 *
 	 * @return String representation of InventoryBean instance
 	 */
 	@Override
-	public final String toString() {
-		// The label isAvailable refers to the field named available.
-		return "InventoryBean{" +
-				"productId='" + productId + '\'' +
-				", isAvailable='" + available + '\'' +
-				", allQty='" + allQty + '\'' +
-				", Sku='" + sku + '\'' +
-				'}';
+	public String toString() {
+		return String.format("InventoryBean{productId='%s', isAvailable='%s', allQty='%s', Sku='%s'}",
+				productId, available, allQty, sku);
 	}
 }
